Loading an archetype test through this action fails silently or unhelpfully. If the captured coroutine scope has already been cancelled, for example because the screen went away, the action still reports success with Unit, but the launch never runs. Nothing tells the caller the load was dropped. If the action is invoked with arguments of the wrong type, the caller gets a bare cast failure that does not say what was expected. A dropped load should surface as a cancellation with a clear reason, and bad arguments should be rejected with a message naming the expected and actual types.

Right now `invoke` casts its first argument to `CoroutineScope` and its second to `Continuation`, passes both to `create`, and runs `invokeSuspend` on the fresh instance. `invokeSuspend` rethrows a failed resume value. It then builds an `ArchetypeTestLaunchAction` from the captured back-stack entry and view model, hands it to `BuildersKt.launch` on the captured `scope`, and returns `Unit`. This path has two weak spots.

The first is the captured scope. With `CoroutineStart.DEFAULT`, a coroutine whose parent job is already cancelled is cancelled before its body ever runs. Nothing here checks the scope or the job that `launch` returns. So when the scope is gone, the action still returns `Unit` as if the load had started, and the launch action never reaches the view model. The caller cannot tell this apart from a successful start. That matters because the scope is captured at construction and can easily outlive its owner.

The second is the casts in `invoke`. A non-scope receiver or a non-continuation second argument ends in a plain `ClassCastException` from the cast. It names neither this action nor what it wanted. Nulls currently pass both casts, and `create` accepts a null completion. I want to keep that exactly as it is, so the new checks only reject non-null values of the wrong type.

For the scope, I check `CoroutineScopeKt.isActive(scope)` before building the launch action. I considered launching anyway and then inspecting the returned job's `isCancelled`, but that creates a job only to throw it away. Checking first is cleaner and is what the launch would have found anyway. When the scope is inactive I throw a `java.util.concurrent.CancellationException`, which is the type coroutines treat as cancellation rather than failure. A caller in the same scope is being cancelled anyway, so this costs it nothing. A caller in another scope sees the cancellation with a message saying the target scope is no longer active.

To keep the reason available, I look up the scope's `Job` through `Job.Key` and attach its `getCancellationException()` as the cause. `isActive` only reports false when a job is present, but I still guard against a null job rather than rely on that. The import list gains `CoroutineScopeKt`, `Job` and the JDK `CancellationException`.

For `invoke`, I keep the casts and put explicit `instanceof` checks in front of them. They throw `IllegalArgumentException` naming this action, the expected type and the class that actually arrived. Both checks pass for null, so a null receiver or completion behaves as it does today. The comment above the cast gets reworded so it still says the receiver is dropped in favour of the captured field. The header comment also needs a sentence on the new outcomes, because "finishes with Unit at once" is no longer the whole story. The comment on the launch line stays true for an active scope.

Two examples. First, calling `invoke(scope, "x")` today fails at the `(Continuation)` cast with a `ClassCastException`. Afterwards it fails with an `IllegalArgumentException` whose message ends in "got java.lang.String". Second, suppose the captured scope's job was cancelled earlier. Today `invokeSuspend(Unit.INSTANCE)` returns `Unit`, and the child job is cancelled without running. Afterwards the same call throws a `CancellationException` with the message "Cannot load archetype test: the target scope is no longer active", the scope job's cancellation exception as its cause, and no launch at all. With an active scope the result is unchanged: one launch and `Unit`.

Tests should pin down four things. First, a cancelled scope produces a `CancellationException` and the launch action never runs. Second, an active scope still returns `Unit` and starts exactly one child. Third, a wrong-typed argument in either position gives an `IllegalArgumentException` naming the passed class. Fourth, null arguments still go through as before.

@@ -3,13 +3,18 @@
  * coroutine in the captured scope, then finishes with Unit at once. The scope, back-stack entry
  * and view model are fixed at construction. create copies all three into a fresh instance bound to
  * a new continuation. invoke goes through create before running the body, so each call runs on its
- * own instance.
+ * own instance. If the captured scope is no longer active, nothing is launched and the call ends
+ * with a CancellationException that says why. Arguments of the wrong type are refused with an
+ * IllegalArgumentException naming the type that was passed.
  */
 package app.archetype;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import androidx.navigation.NavBackStackEntry;
@@ -48,8 +53,16 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The first argument is cast to CoroutineScope but then dropped; the body launches into
-        // the captured scope field instead.
+        // The first argument must be a CoroutineScope, but it is then dropped; the body launches
+        // into the captured scope field instead.
+        if (o != null && !(o instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("ArchetypeTestLoadAction expects a CoroutineScope receiver, got "
+                    + o.getClass().getName());
+        }
+        if (o2 != null && !(o2 instanceof Continuation)) {
+            throw new IllegalArgumentException("ArchetypeTestLoadAction expects a Continuation as its second argument, got "
+                    + o2.getClass().getName());
+        }
         return ((ArchetypeTestLoadAction) create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -58,6 +71,18 @@
         final Object coroutine_SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed resume value is rethrown here, before any launch happens.
         ResultKt.throwOnFailure(result);
+        final CoroutineScope scope = this.scope;
+        // A scope that is no longer active would accept the launch but never run it, so the load
+        // is reported as cancelled here instead of being dropped without a trace.
+        if (!CoroutineScopeKt.isActive(scope)) {
+            final CancellationException cancelled = new CancellationException(
+                    "Cannot load archetype test: the target scope is no longer active");
+            final Job job = scope.getCoroutineContext().get(Job.Key);
+            if (job != null) {
+                cancelled.initCause(job.getCancellationException());
+            }
+            throw cancelled;
+        }
         final ArchetypeTestViewModel viewModel = this.viewModel;
         // The null completion is never resumed here; launch binds the action to the continuation
         // of the coroutine it starts.
